The visa and traveller-count enum tests check only a middle progress node and the fail node. They also check the weight lookups in one direction per code. A path of one node, a path that ends at consulate handling, and agreement between the code-to-weight and weight-to-code lookups are all unchecked. The tests should fix these cases so that a change in enum order or in weights is caught.

The progress test asks getPreStatus for two statuses. VISA_APPROVAL_ALSARIA_HANDING gives a two-element path, and VISA_APPROVAL_VISA_FAIL gives a four-element path with the success node left out. Two boundaries of that lookup are not checked. One is the very first node, where the path must hold exactly that node. A loop that starts too late or stops too early would probably show up there first. The other is VISA_APPROVAL_HANDLE_ON_CONSULATES itself. The fail case shows that this node comes right before the point where success is skipped, but nothing shows that asking for it directly stops there and does not pull in the success node. I want both pinned.

For the first node, the expected list is the single VISA_APPROVAL_NOTIFY_SUBMIT_MATERIAL. That follows from the comment that the path runs from the first node up to and including the given one. For consulate handling, the expected list is NOTIFY_SUBMIT_MATERIAL, ALSARIA_HANDING, HANDLE_ON_CONSULATES. It is the fail path without its last element. Today, getPreStatus("VISA_APPROVAL_HANDLE_ON_CONSULATES") is not asserted at all. With the new lines, it must equal that three-element list and nothing longer.

The traveller-count test reads TRAV_NUM_ALL's weight as 4 and weight 1's code as TRAV_NUM_CONF, each in one direction only. If one lookup table were edited and the other not, the present assertions could still pass. I want the opposite directions as well. TRAV_NUM_CONF should weigh 1, and weight 4 should lead back to TRAV_NUM_ALL. I also want a round trip, so that getWeightByCode(getCodeByWeight(1)) comes back to 1. I nest only in that direction. getCodeByWeight evidently returns a String, because it is compared with an empty string. getWeightByCode already takes a String, because "TRAV_NUM_ALL" is passed to it. The reverse nesting would depend on the exact numeric return type of getWeightByCode, which the file does not settle. Asserting the weight-4 code directly covers that direction without the risk.

These round-trip checks go into their own test method, not into travellerCountWeights. The existing method documents the fallbacks and the order of need(). The new method is about the two lookups agreeing, and a separate method name says so when it fails. The progress cases, by contrast, belong in the existing method, next to the fail case they mirror. Their comment there explains why the consulate path stops where it does.

Nothing existing is loosened. The unknown-status null check, the empty-string fallback for weight 7 and the zero weight for a null code all stay as they are. The new assertions rest only on values that the present assertions and comments already imply. They are: the enum order shown by the fail path, weight 1 mapping to TRAV_NUM_CONF, and TRAV_NUM_ALL weighing 4. No new import is needed, because Arrays and the enum types are already imported.

@@ -30,6 +30,13 @@
 		assertEquals(Arrays.asList(VISA_PROGRESS_NODE.VISA_APPROVAL_NOTIFY_SUBMIT_MATERIAL, VISA_PROGRESS_NODE.VISA_APPROVAL_ALSARIA_HANDING,
 				VISA_PROGRESS_NODE.VISA_APPROVAL_HANDLE_ON_CONSULATES, VISA_PROGRESS_NODE.VISA_APPROVAL_VISA_FAIL),
 				VISA_PROGRESS_NODE.getPreStatus("VISA_APPROVAL_VISA_FAIL"));
+		// The first node alone is a path of one.
+		assertEquals(Arrays.asList(VISA_PROGRESS_NODE.VISA_APPROVAL_NOTIFY_SUBMIT_MATERIAL),
+				VISA_PROGRESS_NODE.getPreStatus("VISA_APPROVAL_NOTIFY_SUBMIT_MATERIAL"));
+		// Consulate handling ends its own path, before both success and failure.
+		assertEquals(Arrays.asList(VISA_PROGRESS_NODE.VISA_APPROVAL_NOTIFY_SUBMIT_MATERIAL, VISA_PROGRESS_NODE.VISA_APPROVAL_ALSARIA_HANDING,
+				VISA_PROGRESS_NODE.VISA_APPROVAL_HANDLE_ON_CONSULATES),
+				VISA_PROGRESS_NODE.getPreStatus("VISA_APPROVAL_HANDLE_ON_CONSULATES"));
 		// An unknown status gives null, not an empty list.
 		assertNull(VISA_PROGRESS_NODE.getPreStatus("UNKNOWN"));
 	}
@@ -64,4 +71,17 @@
 		assertEquals(Arrays.asList(BIZ_ORDER_REQUIRED_TRAV_NUM_LIST.TRAV_NUM_CONF, BIZ_ORDER_REQUIRED_TRAV_NUM_LIST.NEED,
 				BIZ_ORDER_REQUIRED_TRAV_NUM_LIST.TRAV_NUM_NO), Arrays.asList(BIZ_ORDER_REQUIRED_TRAV_NUM_LIST.need()));
 	}
+
+	@Test
+	public void travellerCountWeightsAgreeBothWays() {
+		// Each lookup is checked the other way round too: TRAV_NUM_CONF weighs 1 and weight 4 is
+		// TRAV_NUM_ALL.
+		assertEquals(1, BIZ_ORDER_REQUIRED_TRAV_NUM_LIST.getWeightByCode("TRAV_NUM_CONF"));
+		assertEquals("TRAV_NUM_ALL", BIZ_ORDER_REQUIRED_TRAV_NUM_LIST.getCodeByWeight(4));
+		// The code found for a weight leads back to that same weight.
+		assertEquals(1, BIZ_ORDER_REQUIRED_TRAV_NUM_LIST.getWeightByCode(
+				BIZ_ORDER_REQUIRED_TRAV_NUM_LIST.getCodeByWeight(1)));
+		assertEquals(4, BIZ_ORDER_REQUIRED_TRAV_NUM_LIST.getWeightByCode(
+				BIZ_ORDER_REQUIRED_TRAV_NUM_LIST.getCodeByWeight(4)));
+	}
 }
